When the camera's wireless state cannot be read, the Wi-Fi page stays blank without a word, and tapping its content only brings up a list that was never filled. The user has to leave and reopen the page to try again. A failed read should be visible on the page, and tapping the content should then repeat the read instead of opening the list.

The get session in onCreate has a listener that acts only when the page is not finishing and result is 0. Any other result falls through silently: the content text stays empty and the list dialog does not open by itself. The tap handler on mContentTv is set before the answer arrives and always calls mListApsDialog.show(), whatever became of the read. After a failure that list has received no networks, so the one action left on the page leads nowhere. The read is also started only from onCreate, so nothing on the page can repeat it.

The read therefore needs to be something the page can start more than once. I move it into its own method, readWifi, which onCreate calls at the point where the session is built today. Each call goes through newGetSession again, which matters because the session is told to close itself when it finishes. The tap handler follows the state of the read: readWifi installs the one that opens the list, and a failure swaps in one that clears the text and reads again. A boolean field checked inside a single handler would do the same job, but it would be one more piece of state to keep in step with the text.

For the message I considered a toast, as a failed set already gives one. A toast vanishes, though, while the page stays blank, and the setup failure string speaks of setting something, which is the wrong thing to say about a read. Writing the existing connected Wi-Fi label followed by "--" into the content text needs no new translation, stays on screen, and gives the user something to tap. It does not spell out that a tap retries; a dedicated string could be added later if that proves too quiet.

Take a result of 1. Under the present lines the listener does nothing, the text stays empty, and a tap shows the unfilled list. Under the new lines the text becomes the label plus ": --", and a tap empties the text and commits a fresh get session. If that one answers 0, showWifi runs as it does on a first success, and the next tap opens the list. With a result of 0 at the first attempt, the sequence is what it is now.

While a read is pending, a tap still opens the list, as it does today. That also means a quick second tap during a retry does not start another session alongside the first. A finishing page is still left alone for either result. The header comment says a tap opens the list at any time, which stops being true, so it has to be reworded. A test should pin down three things: a non-zero result puts the placeholder in the text, a tap after it commits a second get session without showing the list, and a successful retry restores the tap that opens the list.

@@ -2,9 +2,9 @@
  * Reads the camera's wireless state through a get session and, on success, writes the current
  * network into the content text and fills and opens the network list dialog. Picking a network
  * hands it to the password dialog; cancelling there reopens the list, and tapping the content text
- * opens the list again at any time. Confirming the password calls setWifi, whose set session sends
- * the new credentials Base64-encoded. Both session listeners arrive off the UI thread and are
- * moved onto it before touching views or the result.
+ * opens the list again, or repeats the read if the last one failed. Confirming the password calls
+ * setWifi, whose set session sends the new credentials Base64-encoded. Both session listeners
+ * arrive off the UI thread and are moved onto it before touching views or the result.
  */
 package com.bravora.modulemain.activity.setting;
 
@@ -89,17 +89,35 @@
                 mListApsDialog.show();
             }
         });
+        readWifi();
+    }
+
+    /** Asks the camera for its wireless state; called again when the user retries a failed read. */
+    private void readWifi() {
         mContentTv.setOnClickListener(v -> mListApsDialog.show());
         // The session authenticates with the device password, closes itself when done, and asks
         // only for the wireless station data that showWifi reads.
         mDevice.getOptions().newGetSession().usePassword().closeAfterFinish()
                 .addListener((device, result, errorType, flags) -> runOnUiThread(() -> {
-                    // On a non-zero result nothing is shown: the content text stays empty and the
-                    // list never opens on its own.
-                    if (!isFinishing() && result == 0) {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (result == 0) {
                         showWifi();
+                    } else {
+                        showReadFailure();
                     }
                 })).appendWirelessStation().commit();
+    }
+
+    /** Marks the current Wi-Fi as unknown and lets a tap on the content text repeat the read. */
+    private void showReadFailure() {
+        mContentTv.setText(getString(SrcStringManager.SRC_deviceSetting_Connected_WiFi) + ": --");
+        // The list has no networks from this read, so the tap reads again instead of opening it.
+        mContentTv.setOnClickListener(v -> {
+            mContentTv.setText("");
+            readWifi();
+        });
     }
 
     /** The Wi-Fi the camera is on, and the list of the networks it sees (names come Base64-encoded). */
